The capsule subjects screen can crash when the subject list arrives. The loaded-callback hands the list to the grid adapter with a raw cast to ArrayList, so any other List implementation throws a ClassCastException and takes the screen down. That includes an empty or unmodifiable list, or a fixed-size list built from an array. When the list is an ArrayList, the adapter ends up sharing the caller's instance, so later changes to it alter the grid without a refresh. The grid should accept any non-null list, show exactly what was delivered, and own its own copy.

When SubjectsFetcher answers with a non-null list, onSubjectsLoaded runs `adapter.subjects = (ArrayList) list;` and then notifyDataSetChanged. The comment above that line already admits the weakness: the cast only works if the delivered object really is a java.util.ArrayList. The callback's parameter is declared as List<SubjectsResult>, so the fetcher is entitled to pass any List, and the activity should not depend on which implementation it happens to build.

The cast is checked at runtime against ArrayList. A fetcher that returns Collections.emptyList() when nothing is found, or Arrays.asList(...) over an array that a JSON library produced, or an unmodifiable view, gets a ClassCastException inside the callback. On Android that ends the activity. So the case most likely to vary between institutes, an institute with no capsule subjects, is also the one most likely to arrive as a shared empty list and crash the screen.

There is a quieter problem even when the cast succeeds. The adapter field then points at the very object the fetcher handed over. If the fetcher keeps that list and clears or refills it for a later request, the RecyclerView's data changes underneath it with no notify call. That breaks the adapter's item count and can throw an inconsistency error while scrolling. The comment says the field is "replaced, not merged, so each load shows only the latest result". That is only true while nobody else holds the list.

The fix is to stop casting and give the adapter a fresh ArrayList built from the delivered list. Copying satisfies both needs at once: any List implementation is accepted, and the adapter owns its data. Since onSubjectsLoaded is the only place that fills the adapter, that is the only call site to change. I keep the copy in a small private static helper so the intent is named and the callback stays short.

I considered changing the cast to a generic `(ArrayList<SubjectsResult>)`, but that keeps the same runtime check and the same crash. I also considered assigning the List directly, but I do not know the exact declared type of the subjects field. The existing raw cast suggests it is an ArrayList, probably typed with the element class, and possibly not matching SubjectsResult exactly. To stay compatible with whatever the field is, the helper returns a raw ArrayList. Assigning it then compiles with the same unchecked conversion the current line already relies on. Inside the helper, `new ArrayList<>(list)` infers the element type from the argument.

Some behaviour stays as it is. A null list still shows the "Server not responding..." toast and leaves the adapter's existing items untouched. onError still only shows its message. The adapter is still notified with notifyDataSetChanged after each assignment, and each load still replaces rather than appends. The copy is shallow, so the SubjectsResult objects themselves are the same instances. That is fine, because the problem is the list container, not the entries. I leave null entries inside the list alone. Whether the adapter can bind them is outside this fix, and today's ArrayList path passes them through as well.

Two examples. If the fetcher delivers Collections.emptyList(), the current code throws ClassCastException at the assignment. With the copy, the adapter gets an empty ArrayList, getItemCount reports 0, and the grid simply shows nothing. If the fetcher delivers Arrays.asList(a, b), the current code throws again, because Arrays' internal list is not java.util.ArrayList. With the copy, the grid shows two cells, a then b, in the delivered order. For an ordinary ArrayList of three subjects, both versions show three cells, but only the new one leaves the fetcher's list and the adapter's list as separate objects.

The class header says onSubjectsLoaded "swaps the list into the adapter", and the inline comment speaks of the raw cast needing an ArrayList. Both become inaccurate, so I reword them. The header will say the list is copied. The inline comment will explain that any List works and that the adapter no longer shares the caller's list. Nothing else in the class references the cast, and callers only start this activity by class, so nothing outside changes.

A test should call onSubjectsLoaded directly on the activity with a Collections.emptyList(), an Arrays.asList of two results, and an ArrayList. It should check that no exception escapes and that adapter.subjects has the expected size and order. For the ArrayList case, it should assert that adapter.subjects is not the same instance as the argument. Clearing the argument afterwards should leave the adapter's size unchanged. A null list should still leave the previous contents in place.

@@ -2,7 +2,7 @@
  * Shows the first level of the institute's capsule subjects in a two-column grid, and lets the
  * user open the next level or close the screen. onCreate attaches an empty SubjectAdapter first.
  * It then asks SubjectsFetcher for the subjects of the institute id kept in shared preferences,
- * passing this activity as the callback. Answers come back through onSubjectsLoaded, which swaps
+ * passing this activity as the callback. Answers come back through onSubjectsLoaded, which copies
  * the list into the adapter, or through onError, which only shows a toast.
  */
 package com.alsavia.career.Home.SideMenu.MyInstitute.Capsule;
@@ -37,9 +37,11 @@
         // A null list is treated as no server answer, and the adapter keeps whatever items it
         // already had.
         if (list != null) {
-            // The raw cast needs the delivered list to be an ArrayList instance. The adapter's
-            // field is replaced, not merged, so each load shows only the latest result.
-            adapter.subjects = (ArrayList) list;
+            // The delivered list is copied rather than cast, so any List implementation works,
+            // including empty, fixed-size or unmodifiable ones. The adapter's field is replaced,
+            // not merged, so each load shows only the latest result, and later changes to the
+            // caller's list do not reach the adapter without a notify.
+            adapter.subjects = copyOf(list);
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
@@ -48,6 +50,12 @@
 
     @Override
     public void onError(String message) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
+
+    // Builds a fresh ArrayList the adapter owns. The raw return type keeps the assignment to the
+    // adapter's field as it has always been typed.
+    private static ArrayList copyOf(List<SubjectsResult> list) {
+        return new ArrayList<>(list);
+    }
 
     public void onClickMyinsti_Capsule_2(View view) {
         startActivity(new Intent(this, Myinsti_Capsule_2.class));
